The footer draws its left-hand text at full width, however long it is. On a narrow page or with a long text, it runs straight into the clock and the two become unreadable. Please shorten the left text with a trailing ellipsis so that it always leaves clear space before the time. Texts that already leave that space, and the clock's own position, should look exactly as they do today.

The draw method paints `yTxt` at `rect.left` as soon as it has the line height, and only afterwards formats the time and measures its width `w`. The time is right-aligned against the battery icon, 11dp to the left of `batteryRect.left`. Nothing in these lines compares the width of `yTxt` with the space up to the time, so a long text is painted underneath the clock and may continue past it. The text probably varies with the page, so its length cannot be relied on.

The limit for the left text depends on where the time starts, which in turn depends on `w`. I therefore draw the left text after the time has been measured, still before the time itself. Both calls use the same vertical expression, so I compute it once as `baseline` at the point where the first call stands today; the existing comment about centring continues to describe it. The 11dp distance becomes `gap` and serves on both sides of the clock, which avoids a second spacing value and keeps the time evenly set off.

Clipping the canvas at the limit would also prevent the overlap, but it could cut a glyph in half and would give no sign that text is missing. `TextUtils.ellipsize` cuts between characters and adds the ellipsis. It needs a `TextPaint`, while the method receives a plain `Paint`, so I build one from `mPaint`, which carries over its text size and typeface. This happens only when the text is too wide, so a short text costs one extra measurement and no extra allocation.

Take `rect.left` 40, `batteryRect.left` 654, an 11dp gap of 22 pixels and a time 70 pixels wide. The time starts at 562 both now and afterwards. A left text 600 pixels wide currently ends at 640, so it covers the whole clock, which spans 562 to 632. With the limit, the available width is 562 − 22 − 40 = 500, so the shortened text ends at 540 or earlier. A text 300 pixels wide ends at 340 in both cases and is returned as it is. One visible difference goes slightly beyond true overlaps: a text 510 pixels wide ends at 550 today, just short of the clock, and is now shortened as well because it intrudes into the gap.

If the page is so narrow that not even the ellipsis fits, or the available width is negative, `ellipsize` returns an empty string and only the left text disappears. That seems right to me, since the clock is then the only thing with a usable place. The limit relies on `batteryRect` being laid out, but the position of the time already does too. A test should pin down that a text exactly as wide as the limit stays whole, that a wider one ends in an ellipsis and measures no more than the limit, and that the x position of the time is the same for short and long left texts.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.content.IntentFilter
+import android.text.TextPaint
 import android.text.TextUtils
 import android.widget.FrameLayout
 import res.BackgroundTask
@@ -114,12 +115,7 @@
         val dy = (mPaint.descent() - mPaint.ascent())
         // The baseline top + (h − dy)/2 + dy − descent centres the line: top 100, height 40,
         // ascent −24 and descent 6 give dy 30 and a baseline of 129.
-        canvas.drawText(
-            yTxt,
-            rect.left.toFloat(),
-            rect.top.toFloat() + (rect.height() - dy) / 2 + dy - mPaint.descent(),
-            mPaint
-        )
+        val baseline = rect.top.toFloat() + (rect.height() - dy) / 2 + dy - mPaint.descent()
 
         val date = Date()
         val dateFormat: DateFormat
@@ -137,13 +133,16 @@
         val timeText = dateFormat.format(date)
         val w = mPaint.measureText(timeText)
         // The time's right edge sits 11dp left of the battery icon, so x is batteryRect.left minus
-        // 11dp minus the text width.
+        // 11dp minus the text width. The left text ends at least the same 11dp before the time.
+        val gap = DensityUtils.dp2px(context, 11f)
+        val timeX = (batteryRect.left - gap).toFloat() - w
         canvas.drawText(
-            timeText,
-            (batteryRect.left - DensityUtils.dp2px(context, 11f)).toFloat() - w,
-            rect.top.toFloat() + (rect.height() - dy) / 2 + dy - mPaint.descent(),
+            shortenToWidth(yTxt, timeX - gap - rect.left, mPaint),
+            rect.left.toFloat(),
+            baseline,
             mPaint
         )
+        canvas.drawText(timeText, timeX, baseline, mPaint)
 
         //draw battery icon
         mPaint.style = Paint.Style.FILL
@@ -183,6 +182,17 @@
 
 
     /**
+     * Returns text unchanged if it fits into maxWidth, otherwise cut at the end with an ellipsis.
+     * The result is empty when not even the ellipsis fits.
+     */
+    private fun shortenToWidth(text: String, maxWidth: Float, paint: Paint): String {
+        if (paint.measureText(text) <= maxWidth) return text
+        return TextUtils.ellipsize(
+            text, TextPaint(paint), maxWidth, TextUtils.TruncateAt.END
+        ).toString()
+    }
+
+    /**
      * Measured from batteryRect.top, so the result is meaningful only after c(view) has laid the
      * rect out.
      */
